When a second heads-up push reaches this screen while the first is still showing, the user loses both. The pause that comes with the new delivery closes the strip, and the newer push is then dropped with only an error in the log. The newer push should take over the strip and stay readable, even if the old one is already sliding away; in that case the strip should slide back into place. Repeated dismiss requests should not restart a slide in progress. Leaving the screen must still close it, as must a delivery that carries no push.

The screen clearly means to support a second push while it is up: onNewIntent logs and hands the intent to handleIntent, which ends in mHeadsUpLayout.updateView(bean). What defeats it is onPause, which calls finishHeadsUp unconditionally. The platform never delivers a new intent to an activity in the resumed state; it pauses the activity first, calls onNewIntent, and resumes it afterwards. So for a strip the user is looking at, the teardown runs before the new push arrives.

Take push A on screen and push B delivered to the same instance. Under the present lines onPause calls finishHeadsUp, which hides the layout, sets mHeadsUpLayout to null and calls finish(). Then onNewIntent runs, handleIntent finds no layout, logs "handleIntent error ,layout is null" and returns. A is gone and B never appears. I assume the activity is launched in a mode that reuses the instance, since onNewIntent would otherwise have no purpose; the manifest still has to be checked for that.

The cause is that onPause cannot tell two situations apart: the user leaving, and the short pause around a delivery. Nothing in the callback says which one it is. What differs is what comes next. As I understand the platform, the pause, the delivery and the resume run within one turn of the main thread, so anything posted from onPause runs only after onNewIntent has had its chance.

That suggests the shape of the fix. onPause posts the close on a main-thread handler instead of performing it, and a push that arrives in between takes the posted close back. If no push comes, the close runs on the next turn and does exactly what finishHeadsUp does today. The user leaving still ends the screen, only one message later, which nobody can perceive.

I considered moving the close to onStop, which would also survive the delivery pause. But onStop does not come when something merely covers the activity partly, and it can come noticeably later than the pause. The existing header comment promises that the screen never outlives the user leaving it, and I want to keep that promise tight. Posting from onPause keeps the trigger where it is and only lets the delivery go first.

If the activity is already finishing when it pauses, waiting makes no sense, because no newer push can rescue it. There onPause calls finishHeadsUp directly, as now. finishHeadsUp also drops any posted close, so an immediate dismiss that lands first leaves nothing behind. Even if one did run late, the null check on mHeadsUpLayout would make it harmless.

The second half of the problem is the slide. animDismiss creates a local ObjectAnimator moving mLayout from 0 to -700 over 700 ms and keeps no reference to it. Once a newer push can survive the pause, it may arrive while A is on its way out. Without a handle on that animation, B would be written into a strip that continues upward and then closes the screen when the animation ends. So the activity has to remember the slide, and whether it is one that closes.

Stopping a slide has a trap. The present comment says cancellation does nothing, and that holds for the cancel callback, but Animator.cancel() reports an end as well, and the end is what triggers finishHeadsUp. Cancelling naively would close the screen at the very moment I want to keep it. stopSlide therefore removes the listeners before it cancels. A cancelled flag checked in the listener would also work, but detaching keeps the decision in one place.

For the way back I build the animator with a single target value, so it begins at whatever translation mLayout has. The default interpolation is symmetric, so 350 ms into the slide the strip stands at about -350. Today the pause closes the screen at that point. With the new lines B is put into the layout and the strip travels from about -350 back to 0 in 300 ms. I chose the shorter duration because the newer push is something to read, while the old one was merely leaving.

I use the same single-value form for the slide out. For a strip at rest at 0 the movement is the same as before, 0 to -700 in 700 ms. It matters when a dismiss arrives while the strip is still coming back: starting from a fixed 0 would make it jump down before leaving. Going through ObjectAnimator for both directions also relies only on the translationY property that the present animation already uses on mLayout.

Remembering the slide makes a repeated dismiss relevant too. Now every animated event starts another animator from 0, so a second event at -350 throws the strip back to the top of its path, and the first animator's end still closes the screen. With only one remembered slide, a second start would also cancel the first and put off the close. animDismiss therefore returns when a closing slide is already running. The time of closing stays that of the first slide, and the strip no longer jumps. I also attach the listener before calling start(), so the end cannot be missed.

An intent without a bean needs a deliberate choice. handleIntent passes a missing bean on to updateView unchanged, and I leave that alone. But such an intent brings nothing to show, so it does not earn the strip a longer life: only a non-null bean takes back the posted close or turns a slide around. A delivery without a push therefore still ends with the screen closed. On first creation no close is posted and no slide is running, so the same call does nothing and the first push appears as before.

One point lies outside what I can settle here: A's automatic dismiss timer. updateView probably rearms it for the new content, and this is worth checking in HeadsUpLayout, because otherwise B could inherit A's remaining time. I do not call cancelAutoDismiss when B arrives. If the timer were armed somewhere other than updateView, that would leave B on screen with nothing to close it, which is worse than a short display.

Tests should pin the order of callbacks rather than the animation frames. Pause, new intent with a bean, resume, then draining the main looper must leave the activity unfinished with its layout still set. Pause alone, or pause with an intent that has no bean, must finish it after the looper drains. A bean arriving during a dismiss slide must leave the strip at translation 0 and the activity open once the animators have ended, and a further dismiss after that must still close it. The first of these deserves a run on the oldest and newest supported platform versions, since it rests on the delivery happening in one turn.

@@ -3,7 +3,9 @@
  * window-width strip at the top of the screen. The window is configured before the layout is set.
  * The bean from the intent, or from a later intent delivered to this instance, is passed to the
  * HeadsUpLayout. A dismiss event closes it either right away or after a slide-up animation.
- * Pausing also closes it, so the screen never outlives the user leaving it.
+ * Pausing also closes it, so the screen never outlives the user leaving it. The one exception is
+ * the pause that comes with a newer push: that push takes over the strip, and a slide-up under way
+ * is turned back.
  */
 package com.duowan.kiwi.push.fakepush;
 
@@ -11,6 +13,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,26 @@
 
     public static final String TAG = "PushTransparentActivity";
 
+    // Vertical offset in px at which the strip has left the window.
+    private static final float SLIDE_OUT_TRANSLATION_Y = -700;
+    private static final long SLIDE_OUT_DURATION_MS = 700;
+    // A newer push comes back faster than the old one leaves, so that it can be read soon.
+    private static final long SLIDE_IN_DURATION_MS = 300;
+
     public HeadsUpLayout mHeadsUpLayout;
+
+    private final Handler mCloseHandler = new Handler(Looper.getMainLooper());
+    // Posted by onPause and taken back when a newer push arrives before it runs.
+    private final Runnable mCloseAfterPause = new Runnable() {
+        @Override
+        public void run() {
+            finishHeadsUp();
+        }
+    };
+
+    // The latest slide started on the strip, and whether it is the one that closes the screen.
+    private ObjectAnimator mSlide;
+    private boolean mSlidingOut;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +73,8 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         KLog.info(TAG, "onNewIntent");
+        // A resumed activity has just been paused for this delivery, so a close may be waiting;
+        // handleIntent takes it back if the intent carries a push.
         handleIntent(intent);
 
     }
@@ -72,7 +97,7 @@
     public void onHeadsUpDismiss(HeadsUpLayout.HeadsUpDismissEvent event) {
         // The event's animated field selects between the 700 ms slide-up and an immediate finish.
         if (event.animated) {
-            // 动画结束后会关闭 Activity
+            // 动画结束后会关闭 Activity，除非动画期间有新的 push 到来
             animDismiss(mHeadsUpLayout);
         } else {
             finishHeadsUp();
@@ -83,6 +108,8 @@
         // Clearing mHeadsUpLayout makes later calls no-ops. For example, onPause after the
         // animation has ended does not cancel or finish again.
         if (mHeadsUpLayout != null) {
+            mCloseHandler.removeCallbacks(mCloseAfterPause);
+            stopSlide();
             mHeadsUpLayout.cancelAutoDismiss();
             mHeadsUpLayout.setVisibility(View.GONE);
             mHeadsUpLayout = null;
@@ -97,12 +124,17 @@
             return;
         }
 
-        // Moves the inner mLayout from 0 to -700 px over 700 ms; only the animation's end triggers
-        // finishHeadsUp, and cancellation does nothing.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(headsUpLayout.mLayout, "translationY",
-                0, -700);
-        anim.setDuration(700);
-        anim.start();
+        // A slide-up under way closes the screen when it ends; a repeated dismiss must not start
+        // it over.
+        if (mSlidingOut) {
+            return;
+        }
+
+        // Moves the inner mLayout up to -700 px over 700 ms; only the animation's end triggers
+        // finishHeadsUp.
+        ObjectAnimator anim = prepareSlide(headsUpLayout, SLIDE_OUT_TRANSLATION_Y,
+                SLIDE_OUT_DURATION_MS);
+        mSlidingOut = true;
         anim.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -124,6 +156,33 @@
 
             }
         });
+        anim.start();
+    }
+
+    private ObjectAnimator prepareSlide(HeadsUpLayout headsUpLayout, float translationY,
+                                        long duration) {
+        stopSlide();
+        // With a single value the slide starts from wherever the strip is now.
+        mSlide = ObjectAnimator.ofFloat(headsUpLayout.mLayout, "translationY", translationY);
+        mSlide.setDuration(duration);
+        return mSlide;
+    }
+
+    private void stopSlide() {
+        if (mSlide != null) {
+            // cancel() also reports an end, which would close the screen, so the listener goes first.
+            mSlide.removeAllListeners();
+            mSlide.cancel();
+            mSlide = null;
+        }
+        mSlidingOut = false;
+    }
+
+    private void keepOpenForNewPush() {
+        mCloseHandler.removeCallbacks(mCloseAfterPause);
+        if (mSlidingOut) {
+            prepareSlide(mHeadsUpLayout, 0, SLIDE_IN_DURATION_MS).start();
+        }
     }
 
     private void handleIntent(Intent managed) {
@@ -140,12 +199,22 @@
             KLog.error(TAG, "handleIntent error ,layout is null");
             return;
         }
+        // An intent without a push does not prolong the strip; a waiting close still goes ahead.
+        if (bean != null) {
+            keepOpenForNewPush();
+        }
         mHeadsUpLayout.updateView(bean);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        finishHeadsUp();
+        if (isFinishing()) {
+            finishHeadsUp();
+            return;
+        }
+        // The activity is also paused right before onNewIntent. Posting the close lets that
+        // delivery go first; without a newer push the screen closes on the next turn.
+        mCloseHandler.post(mCloseAfterPause);
     }
 }
